In the recent chats list, ticking or unticking one chat makes every row on screen load its avatar and name again, and so does switching between single and multi mode. This is wasted work on each tap and can make avatars flicker while someone picks several chats. A pick should update only the tick of the chats it concerns, and a mode switch only the checkboxes. A pick that changes nothing, or that has no row in the list, should refresh nothing. Which chats are ticked, and what a tap does, must stay the same.

Every method that touches the picks ends in notifyDataSetChanged. addChoose, removeChoose and addChooseList call it after changing chosenUids, and changeMultiChoose calls it after flipping multiChoose. That call tells the RecyclerView that anything may have changed, so it has to bind each row on screen from scratch, although the only thing that differs is the state of one or more checkboxes.

A bind from scratch is not free here. For a chat row it runs RowBinder.bindPerson with the avatar and the name, looks the checkbox up with findViewById, sets its visibility and checked state, and creates a new click listener. The avatar is the costly part: bindPerson probably starts an image load, and even one served from memory can blank the view for a moment. In multi mode the user taps chat after chat, so this happens on every tap.

Take three chats with uids "11", "12" and "13", multi mode on and nothing picked. Today addChoose("12") puts the uid in the set and then invalidates everything, so with all rows on screen the contacts row and all three chats are bound again, and bindPerson runs three times to change one tick. The result on screen is right, but three avatars and three names are set to what they already are.

RecyclerView already has the means for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a private marker, TICK_CHANGE, which means that only the tick of a chat row is out of date. When the payload list contains it, the adapter redraws the checkbox and leaves the avatar, the name and the listener as they are. Any other bind goes to super, which by default calls the ordinary two-argument bind.

With the same three chats, addChoose("12") now finds that the set really grew, walks the chats, matches index 1 and calls notifyItemChanged(2, TICK_CHANGE). The position is one more than the index because the contacts row sits at the top. The bind that follows takes chats.get(1), makes the checkbox visible and ticks it. bindPerson does not run at all, and rows 1 and 3 are not touched.

The second example is a bulk add. Suppose "12" is already picked and addChooseList receives entries for "12" and "40", where "40" is not among the recent chats. Today that is a full refresh. With the change, adding "12" returns false and is skipped, "40" goes into the set and into the local collection of new uids, and the walk finds no row for it. Both uids are picked afterwards, exactly as before, and nothing is redrawn.

Set.add and Set.remove already report whether the set changed, so I use their return values rather than a separate contains check. Unticking a uid that was never picked then costs nothing either. I go over every chat instead of stopping at the first match, because nothing in these lines promises that a uid occurs only once in the list. If two rows share a uid, both have to show the same tick, as they do with a full refresh.

A mode switch is different, since each chat row shows or hides its checkbox. Here I notify the whole range from position 1 with the chat count and the same marker. Leaving multi mode clears the picks before the notification, so one pass both hides the boxes and unticks them. I skip the call when there are no chats, so that an empty range is never announced. The contacts row is left out because it has no tick; I rely on its tap reading the current mode when it happens, which is worth confirming.

I considered a plain notifyItemChanged without a payload, which would be shorter. It would still run bindPerson for the tapped row, and the default item animator cross-fades a changed row when no payload is given. The row under the user's finger would be the one that flickers. With a payload the default animator can keep the same view holder, so the tick changes in place. Reaching for the visible view holder and setting its checkbox directly would need a reference to the RecyclerView, which an adapter should not depend on.

The tick needs a home that both kinds of bind can use, so chat rows get their own holder class, ChatHolder. It finds the checkbox once when the row is created, and its bindTick method sets visibility and checked state from multiChoose and chosenUids. The ordinary bind calls the same method after bindPerson. One method for both paths matters: if the rules were written twice, a scrolled-in row and a freshly tapped one could drift apart. The contacts row keeps its plain anonymous holder.

The cast to ChatHolder in the payload path is safe because only positions from 1 up are ever marked. If a row is marked and also needs a full refresh before the next layout, RecyclerView hands over an empty payload list, so the row is bound completely. A row that is off screen when its pick changes gets its tick from chosenUids when it is bound later. Replacing the chats through setData is a different matter, since names and avatars may differ there, and I leave that method alone.

The constructor also goes through addChooseList, before any chats are loaded. The walk then covers an empty list and sends no notification, which is right, because nothing can be observing the adapter yet. The seeded picks sit in the set and show up once the chats arrive and are bound.

For callers the method names and signatures stay as they are. ChatRecentlyActivity adds and removes picks by uid, passes a list to addChooseList and reads isMultiChoose, and all of that works unchanged. What does differ is what an observer of the adapter receives: item changes instead of a change of everything, and no event at all when a pick alters nothing. One thing to check is the checkbox in item_contact. If it accepts taps itself, a box toggled directly could stay wrong longer, since another chat's pick no longer rebinds it. It is probably not clickable, because the tap is handled on the row.

A test should register an AdapterDataObserver and pin the events down. With chats "11", "12" and "13", adding "12" gives one change at position 2 with a payload, adding it again gives none, and removing it gives one more at position 2. An unlisted uid gives no event but is still picked. Switching the mode gives a range from 1 of length 3, or nothing with no chats. A last case should bind a row with the payload and assert that the checkbox changes while the name is left alone.

@@ -25,6 +25,7 @@
 import com.fentavex.net.forum.entity.webview.ShareEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
 
     private static final int TYPE_FIRST = 0;
     private static final int TYPE_CHAT = 1;
+    /**
+     * Marks a change that touches only the checkbox of a chat row, so its avatar, name and click
+     * listener stay as they are bound.
+     */
+    private static final Object TICK_CHANGE = new Object();
     private Context context;
     private Handler handler;
     private ShareEntity shareEntity;
@@ -78,24 +84,45 @@
             // Leaving multi mode empties the picks, so re-entering starts with no ticks.
             chosenUids.clear();
         }
-        notifyDataSetChanged();
+        // Every chat row shows or hides its checkbox; the contacts row at 0 has none.
+        if (!chats.isEmpty()) {
+            notifyItemRangeChanged(1, chats.size(), TICK_CHANGE);
+        }
     }
 
     public void addChoose(String uid) {
-        chosenUids.add(uid);
-        notifyDataSetChanged();
+        if (chosenUids.add(uid)) {
+            refreshTicks(Collections.singleton(uid));
+        }
     }
 
     public void removeChoose(String uid) {
-        chosenUids.remove(uid);
-        notifyDataSetChanged();
+        if (chosenUids.remove(uid)) {
+            refreshTicks(Collections.singleton(uid));
+        }
     }
 
     public void addChooseList(List<ChatRecentlyEntity> list) {
+        Set<String> added = new HashSet<>();
         for (ChatRecentlyEntity entity : list) {
-            chosenUids.add(entity.getUid());
-        }
-        notifyDataSetChanged();
+            if (chosenUids.add(entity.getUid())) {
+                added.add(entity.getUid());
+            }
+        }
+        refreshTicks(added);
+    }
+
+    /**
+     * Redraws the tick of each listed chat whose uid is given. A pick that is not among the recent
+     * chats has no row, so it refreshes nothing.
+     */
+    private void refreshTicks(Set<String> uids) {
+        for (int i = 0; i < chats.size(); i++) {
+            if (uids.contains(chats.get(i).getUid())) {
+                // Plus one skips the contacts row.
+                notifyItemChanged(i + 1, TICK_CHANGE);
+            }
+        }
     }
 
     @Override
@@ -107,8 +134,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_FIRST ? R.layout.item_text_row : R.layout.item_contact;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
+        View row = LayoutInflater.from(context).inflate(layout, parent, false);
+        if (viewType == TYPE_CHAT) {
+            return new ChatHolder(row);
+        }
+        return new RecyclerView.ViewHolder(row) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TICK_CHANGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only chat rows are marked with TICK_CHANGE, so the contacts row never gets here.
+        ((ChatHolder) holder).bindTick(chats.get(position - 1));
     }
 
     @Override
@@ -132,11 +173,7 @@
         // Minus one skips the contacts row.
         final ChatRecentlyEntity chat = chats.get(position - 1);
         RowBinder.bindPerson(holder.itemView, chat.getUserAvatar(), chat.getUserName());
-        CheckBox checkBox = (CheckBox) holder.itemView.findViewById(R.id.checkbox);
-        // The checkbox is hidden in single mode, but its checked state is still set from
-        // chosenUids.
-        checkBox.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
-        checkBox.setChecked(chosenUids.contains(chat.getUid()));
+        ((ChatHolder) holder).bindTick(chat);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,4 +188,24 @@
         // Plus one for the contacts row, so an empty list still has one row.
         return chats.size() + 1;
     }
+
+    /**
+     * A chat row that keeps its checkbox at hand, so the tick can be redrawn without a full bind.
+     */
+    private class ChatHolder extends RecyclerView.ViewHolder {
+
+        private final CheckBox checkBox;
+
+        ChatHolder(View row) {
+            super(row);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        }
+
+        void bindTick(ChatRecentlyEntity chat) {
+            // The checkbox is hidden in single mode, but its checked state is still set from
+            // chosenUids.
+            checkBox.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
+            checkBox.setChecked(chosenUids.contains(chat.getUid()));
+        }
+    }
 }
